The Essentials fly test only follows Steve, who is both allowed to fly and actually flying when he is tagged. That leaves two mistakes in the give-back path unnoticed. The first is handing fly mode to the other fighter, who never had it: Alex is tagged by his own hit. The second is putting a grounded player with fly mode back in the air when combat ends. The tests should pin down that ending combat restores exactly what tagging took away. This should hold for the non-flying fighter, for a grounded player with fly mode, and across a second tag.

The existing Essentials test sets a one-second tag and grants Steve fly mode through the console. It makes him fly, lets Alex hit him, and checks two things. It checks the dispatched "essentials:fly Steve off" together with the console and player messages, and it checks "allow-flight false, flying false". After "wait 1.5" it checks that "essentials:fly Steve on" is dispatched, that Steve is told he is out of combat, and that "allow-flight true, flying true" is shown.

The weakness is that Steve starts in the one state where "give back fly mode" and "give back exactly what was taken" look the same. He had allow-flight and was flying. A restore that always sets flying to true whenever it returns fly mode passes this test just as well as a restore that remembers the earlier flying state. A grounded player with fly mode would then be lifted into the air the moment combat ends, which is a real behavioural bug the suite cannot catch.

The second gap concerns the attacker. The placeholder test shows that a hit tags both sides: after "hit Steve Alex" both players' action bars show the enemy and 15s. So in the fly test Alex is tagged too, and he is untagged during the same 1.5-second wait. The test never looks at Alex. Suppose the untag path dispatches "essentials:fly Alex on" for every player leaving combat, not just those whose flight was taken. The test would still pass, and a player who never had fly mode would gain it from fighting.

I keep the existing assertions as they are and sharpen the test around them. After the first run I assert that no "essentials:fly Alex" dispatch happened and that Alex got no "Flight is disabled while in combat." message. After the wait I first assert that "[Alex] You are no longer in combat." appears. That proves Alex really went through the untag path in this window, so the absence of an Alex dispatch means something. I then assert there is still no "essentials:fly Alex" line. Last, I run "show Alex" in a call of its own and expect "allow-flight false, flying false". The separate call matters. Both players' show lines contain the same "allow-flight …, flying …" pattern, so a contains check on a combined output could match Steve's line instead of Alex's.

For the grounded case I add a separate test rather than bending the existing one. The existing test's name and comments describe the flying player, and its "flying true" check is right for him. The new test uses the same one-second tag but only runs "console fly Steve on", without "fly Steve on". It expects the same off dispatch and console reply on the hit, and "allow-flight false, flying false" while tagged. After the wait it expects the on dispatch and console reply, then "allow-flight true, flying false". I leave out the player-facing "Flight is disabled" message in this test. The point is what is restored, not what Steve is told.

The new test also tags Steve a second time after the first restore and waits it out again. If the plug-in keeps the saved flight state after the first untag, the second cycle could misbehave in ways one cycle cannot show. It might skip taking fly mode because it thinks it already holds it, or restore a stale value. The second cycle must show the off dispatch again, the on dispatch again, and end at "allow-flight true, flying false". The extra hit costs Steve one more point of health, which nothing here checks.

Here are the examples. Take a restore that forces flight. Under the present test, Steve ends at "allow-flight true, flying true", which is exactly what it expects, so it passes. In the new test the grounded Steve would also end at "flying true", and the check for "allow-flight true, flying false" fails. Now take an untag that dispatches for everyone. The present output after "wait 1.5" would also hold "[Dispatch] essentials:fly Alex on", which no current check rejects. With the sharpened test, the assertFalse on "essentials:fly Alex" fails, and so does "allow-flight false, flying false" for Alex.

I also update the comment that opens the fly test. As it stands it only explains why the 1.5-second wait ends combat. It should now also say that Alex is tagged by his own hit, never had fly mode, and must be left without it. Otherwise the new assertions would look unexplained. The new test gets its own comment about the grounded player and the repeated tag. I keep the file's style: explanatory comments above runs, assertTrue and assertFalse with out as the message, and no new imports, since both assertions are already imported.

Nothing outside the test class depends on these tests. No existing check is dropped or loosened: every current assertion stays word for word, and the new ones only narrow what the plug-in may do.

@@ -61,18 +61,46 @@
     }
 
     @Test
+    void essentialsFlyModeGivenBackWithoutForcingFlight() {
+        Stand stand = new Stand(root, "Essentials");
+        // Steve has fly mode but stays on the ground when tagged. Fly mode is taken and given back
+        // as for a flying player, but giving it back must not lift him into the air.
+        stand.config("combat.tag-seconds", 1);
+        String out = stand.run("join Steve", "join Alex", "console fly Steve on", "hit Alex Steve", "show Steve");
+        assertTrue(out.contains("[Dispatch] essentials:fly Steve off\n[Console] Set fly mode disabled for Steve."), out);
+        assertTrue(out.contains("allow-flight false, flying false"), out);
+        out = stand.run("wait 1.5", "show Steve");
+        assertTrue(out.contains("[Dispatch] essentials:fly Steve on\n[Console] Set fly mode enabled for Steve."), out);
+        assertTrue(out.contains("allow-flight true, flying false"), out);
+        // A second tag after the first give-back takes and returns fly mode the same way, so no
+        // state from the first fight is left behind.
+        out = stand.run("hit Alex Steve", "wait 1.5", "show Steve");
+        assertTrue(out.contains("[Dispatch] essentials:fly Steve off\n[Console] Set fly mode disabled for Steve."), out);
+        assertTrue(out.contains("[Dispatch] essentials:fly Steve on\n[Console] Set fly mode enabled for Steve."), out);
+        assertTrue(out.contains("allow-flight true, flying false"), out);
+    }
+
+    @Test
     void essentialsFlyModeTakenOnTagAndGivenBack() {
         Stand stand = new Stand(root, "Essentials");
         // A 1-second tag lets the 1.5-second wait below end combat, so the fly mode removed on
-        // tagging is given back.
+        // tagging is given back. Alex is tagged by his own hit but never had fly mode, so he must
+        // neither lose nor gain it.
         stand.config("combat.tag-seconds", 1);
         String out = stand.run("join Steve", "join Alex", "console fly Steve on", "fly Steve on", "hit Alex Steve", "show Steve");
         // Flight is removed by dispatching essentials:fly, which the Essentials fly executor
         // answers on the console before the plug-in's own message.
         assertTrue(out.contains("[Dispatch] essentials:fly Steve off\n[Console] Set fly mode disabled for Steve.\n[Steve] Flight is disabled while in combat."), out);
         assertTrue(out.contains("allow-flight false, flying false"), out);
+        assertFalse(out.contains("essentials:fly Alex"), out);
+        assertFalse(out.contains("[Alex] Flight is disabled while in combat."), out);
         out = stand.run("wait 1.5", "show Steve");
         assertTrue(out.contains("[Dispatch] essentials:fly Steve on\n[Console] Set fly mode enabled for Steve.\n[Steve] You are no longer in combat."), out);
         assertTrue(out.contains("allow-flight true, flying true"), out);
+        // Alex leaves combat in the same wait, and is not handed a fly mode he never had.
+        assertTrue(out.contains("[Alex] You are no longer in combat."), out);
+        assertFalse(out.contains("essentials:fly Alex"), out);
+        out = stand.run("show Alex");
+        assertTrue(out.contains("allow-flight false, flying false"), out);
     }
 }
